Reset on the car filter dialog clears the selectors and the filter but leaves the price slider and its two labels where the user dragged them, so the screen shows a price limit the filter no longer holds. After a reset the slider should span the whole range again, with no price restriction in the filter. An upper price at the top should read with a trailing plus, also when the dialog opens.

The reset listener assigns a fresh InstantCarFilter and clears the selectors, but nothing moves the price thumbs back. The code that can place them is the waitingProcess lambda, which is local to the content branch of the state observer and runs only when options arrive. So the filter and the price controls part ways on every reset that follows a price choice.

Take a priceMax of 500,000,000 and thumbs at 50,000,000 and 200,000,000. Under the present lines a reset gives a new filter, yet the slider and labels still say 50 to 200 million. It is worse than a stale picture: the slider's change listener probably builds the range from both thumbs, so nudging the lower one afterwards would bring the old 200,000,000 ceiling back. With the new lines the thumbs go to 0 and 500,000,000, the upper label gets its plus, and priceRange is null.

I move the placement into a private member, placePriceThumbs, that both the observer and the reset listener call. Copying the label and thumb code into the reset listener would be shorter, but then two places would have to agree on what a missing range or an upper price of -1 means. The member takes the top of the range from yearRange, which the observer assigns just before calling it. If reset is pressed before any options have loaded, yearRange is null and the member returns; the later load then places the thumbs from the fresh filter anyway.

Order matters in the reset. The new filter has to be in place before the thumbs move, because setting values from code probably notifies the change listener, which would otherwise write into a filter that was already handed out. The same notification can leave a full-width range in the fresh filter, so I set priceRange to null afterwards; a reset filter then carries no price restriction, as the null fallbacks in the placement code already allow for. The plus needs care too. The present lambda writes the upper label without one and probably leans on that notification to add it. If the thumbs already sit at 0 and 500,000,000, a slider that skips unchanged values would leave the label bare, so the member adds the plus itself whenever the upper price reaches priceMax. An upper price of 200,000,000 still reads without it.

A test should load options with a priceMax of 500,000,000, move both thumbs, press reset, and check the slider values, both labels and a null priceRange. A second case should reset with the thumbs already at the ends and check that the plus survives. A third should open with a stored range of 10,000,000 to -1 and expect thumbs at 10,000,000 and 500,000,000, the upper label marked with a plus. Pressing reset before options arrive should leave the slider alone and not throw.

@@ -115,29 +115,17 @@
 
                     val maxValue = viewState.priceMax
 
-                    // A stored upper price of -1 means no upper limit, so the thumb goes to the
-                    // top of the range. For example, a saved range of 10,000,000 to -1 with
-                    // priceMax 500,000,000 places the thumbs at 10,000,000 and 500,000,000.
-                    val waitingProcess = {
-                        val minPrice = instantFilter.priceRange?.from ?: 0f
-                        val maxPrice = instantFilter.priceRange?.to?.takeIf { it >= 0f } ?: maxValue.toFloat()
-                        viewBinding.tvMin.text = minPrice.toRupiahFormat()
-                        viewBinding.tvMax.text = maxPrice.toRupiahFormat()
-
-                        viewBinding.priceSlider.values = listOf(minPrice, maxPrice)
-                    }
-
                     val configurePrice = {
                         viewBinding.priceSlider.valueTo = maxValue.toFloat()
                     }
 
-                    // Kept so buildYearList can offer years from the latest loaded options.
+                    // Kept so buildYearList and placePriceThumbs can read the latest loaded options.
                     yearRange = viewState
 
                     // The upper bound is set before the thumbs are placed, so the maximum thumb
                     // can sit at the new top of the range.
                     configurePrice()
-                    waitingProcess()
+                    placePriceThumbs()
                 }
             }
         })
@@ -234,6 +222,11 @@
             // handed out stays unchanged.
             instantFilter = InstantCarFilter()
 
+            // Moving the thumbs can make the slider listener store a range in the new filter, so
+            // the range is cleared again afterwards.
+            placePriceThumbs()
+            instantFilter.priceRange = null
+
             viewBinding.selectorCarBrand.clearSelection()
             viewBinding.selectorCarModel.clearSelection()
             viewBinding.selectorMinimumYear.clearSelection()
@@ -268,6 +261,24 @@
      * Set by the carFilterState observer each time content data arrives; it stays null until then.
      */
     var yearRange: CarFilterOptions? = null
+
+    /**
+     * Sets the price thumbs and their labels from instantFilter. Does nothing until the filter
+     * options have loaded, since the top of the range is not known before that.
+     */
+    private fun placePriceThumbs() {
+        val maxValue = yearRange?.priceMax?.toFloat() ?: return
+
+        // A stored upper price of -1 means no upper limit, so the thumb goes to the top of the
+        // range. For example, a saved range of 10,000,000 to -1 with priceMax 500,000,000 places
+        // the thumbs at 10,000,000 and 500,000,000.
+        val minPrice = instantFilter.priceRange?.from ?: 0f
+        val maxPrice = instantFilter.priceRange?.to?.takeIf { it >= 0f } ?: maxValue
+        viewBinding.tvMin.text = minPrice.toRupiahFormat()
+        viewBinding.tvMax.text = maxPrice.toRupiahFormat() + (if (maxPrice >= maxValue) "+" else "")
+
+        viewBinding.priceSlider.values = listOf(minPrice, maxPrice)
+    }
 
     // Valid when only one of the years is set, or when the maximum year is not below the minimum year.
     fun applyIfValid(ifValid: () -> Unit, ifInvalid: () -> Unit) {
